The open restrictions store can take in restrictions for an account but offers no way to let go of them. Once an account has a stored map, it stays in the combined account's list for as long as the store lives, even after the account is gone from the user's account set.

We want to be able to forget one account, and to keep only a given group of accounts and forget the rest. Forgotten accounts should look up as empty and leave the combined list. The caller should learn whether any stored data was dropped. Existing lookups must behave as before.

The store holds two maps keyed by account id: restrictionMaps for what has been received, and restrictionCache for the lists built from it. The class comment says that maps arrive through setRestrictions or putRestrictionMap, and it names no way for them to leave. The put in putRestrictionMap adds or replaces a key, so the set of known ids only ever grows through these methods.

That matters because getCombinedRestrictions takes its accounts from restrictionMaps.keySet(). An id that was stored once is visited on every combined call. The accounts model stores a map for each account code it gets in a response, so an account missing from a later response simply isn't touched. Its old map stays, and its restrictions probably keep showing up in the combined view next to accounts the user still has.

Say A1 and B2 both have non-empty maps, and a later refresh covers only A1. Under the present code the key set is still A1 and B2, so the combined list has two entries and one of them belongs to an account that is gone. With the new code the caller passes a collection holding only A1 to retainAccounts. It returns true, the key set becomes A1 alone, and the combined list has one entry. A lookup of B2 then misses the cache, finds no map, and gives an empty list.

A caller could try to get there today, since both maps are public, but it's easy to do only half the job. Removing B2 from restrictionMaps takes it out of the combined list, yet restrictionCache.get still answers a direct lookup of B2 with the list built earlier. The two maps have to be cleared together, and the store is the right place to know that. Storing a null map for B2 is another route, because buildRestrictions tolerates null, but the id then stays as a key for good and the caller still has to work out which ids have gone stale.

I want two operations, because there are two natural situations. removeRestrictions covers one account closing or being unlinked. retainAccounts covers a full refresh, where the caller knows who is present and shouldn't have to compute who is absent. I considered making the store drop accounts by itself when new maps come in, but maps arrive one account at a time, so a single store call can't tell whether the others are stale or just haven't been reached yet. Only the caller knows when a refresh is complete.

Both return a boolean that reports on stored maps only. For the single account I use the result of removing the id from the key set, rather than comparing the removed value with null. Since buildRestrictions allows for a null map, an id could be stored with a null value, and a null check would then wrongly report that nothing was there. retainAll on the key set gives the same kind of answer for the group. True means data was dropped, not that the combined list necessarily looks different: a dropped account with an empty map never appeared there anyway.

The cache can hold ids that have no map at all. Suppose only A1 has a map and someone looks up C3: the miss caches an empty result for C3. Calling retainAccounts with just A1 returns false, because no stored map goes, but the cached entry for C3 goes too. That is why the cache gets its own retainAll instead of following the ids dropped from restrictionMaps. It does no harm, as the next lookup of C3 builds the same empty result again.

I copy the given ids into a HashSet first. Callers will most likely pass a list, and retainAll asks the collection about each key, so a set keeps those checks cheap. An empty collection means nobody is kept and everything is forgotten, which is the literal reading and needs no special case. A null collection throws in the HashSet constructor, before either map is touched, so the store isn't left half cleared.

The combined id needs a decision. In a lookup it stands for all accounts, so someone might expect removeRestrictions to wipe the store when given it. I don't want one call with a selected account code to erase everything. It is treated like any other key, which normally means nothing is stored under it and the answer is false. The method's comment says so. Including it in the ids for retainAccounts has no effect on the others either.

Lists that a caller already holds aren't altered, because I drop map entries and never modify the lists themselves. A screen therefore has to look up again to see the change, and the boolean tells it when that is worth doing. Existing lookups and stores keep their code. The comment about cached empty results does need mending, though, since it says only setRestrictions removes an entry, and the class comment should say how maps leave.

Tests should cover a direct lookup before and after removal, so the cache really is populated first, and the combined list after keeping only A1. They should also pin the false result for an unknown id, an empty collection clearing everything, the combined id leaving other accounts alone, and a forgotten account coming back when setRestrictions stores a new map for it. The accounts model still has to call retainAccounts at the end of a full refresh before users see a difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds per-account lists of OpenRestriction values from stored enum-to-decimal maps, caching
- * each list by account id. Maps arrive through setRestrictions or putRestrictionMap.
+ * each list by account id. Maps arrive through setRestrictions or putRestrictionMap, and leave
+ * through removeRestrictions or retainAccounts.
  * getAccountRestrictions builds a list on first lookup and reuses it, while the id "COMBINED
  * ACCOUNT" gathers the first entry of every account with a stored map. The remaining lookups are
  * aliases of these two paths.
@@ -13,7 +14,9 @@
 import com.fenvetro.tosmobile.api.enums.AccountRestrictionEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,15 @@
      * adding to it would affect them all.
      */
     public static final List<AccountOpenRestrictions> EMPTY_RESTRICTIONS = new ArrayList<>(0);
+    /**
+     * The maps as received, by account id. Its keys decide which accounts the combined list
+     * visits, so an account that is gone has to be dropped from here.
+     */
     public final Map<String, EnumToDecimalMapTO<AccountRestrictionEnum>> restrictionMaps = new HashMap<>();
+    /**
+     * The lists built so far, by account id. It can also hold ids without a stored map, because
+     * looking one up caches an empty result.
+     */
     public final Map<String, List<AccountOpenRestrictions>> restrictionCache = new HashMap<>();
 
     public List<AccountOpenRestrictions> getAccountRestrictions(String accountId) {
@@ -35,7 +46,8 @@
 
         List<AccountOpenRestrictions> restrictions = restrictionCache.get(accountId);
         // A miss caches either a one-element list or EMPTY_RESTRICTIONS. An account with no map,
-        // or an empty one, is therefore not rebuilt until setRestrictions removes its entry.
+        // or an empty one, is therefore not rebuilt until setRestrictions, removeRestrictions or
+        // retainAccounts drops its entry.
         if (restrictions == null) {
             List<OpenRestriction> list = buildRestrictions(accountId);
             if (!list.isEmpty()) {
@@ -49,6 +61,11 @@
         return restrictions;
     }
 
+    /**
+     * Gathers the restrictions of every account that still has a stored map. Accounts that no
+     * longer belong to the user stay in the result until removeRestrictions or retainAccounts
+     * forgets them.
+     */
     public final List<AccountOpenRestrictions> getCombinedRestrictions() {
         Set<String> strings = restrictionMaps.keySet();
         List<AccountOpenRestrictions> result = new ArrayList<>(strings.size());
@@ -84,6 +101,37 @@
         restrictionMaps.put(accountId, map);
     }
 
+    /**
+     * Forgets one account by dropping its stored map together with its cached list. The account
+     * leaves the combined list, and its own lookup is empty until a new map is stored. Lists that
+     * were already returned are not changed.
+     *
+     * "COMBINED ACCOUNT" has no special meaning here: passing it does not forget the others.
+     *
+     * @return true if a map was stored for the account
+     */
+    public boolean removeRestrictions(String accountId) {
+        // Removing through the key set also reports an id that was stored with a null map.
+        boolean stored = restrictionMaps.keySet().remove(accountId);
+        restrictionCache.remove(accountId);
+        return stored;
+    }
+
+    /**
+     * Forgets every account that is not among the given ids, as removeRestrictions does for a
+     * single one. Meant for the end of a full refresh, when the caller knows which accounts are
+     * present. An empty collection forgets all accounts; ids that are not stored are ignored.
+     *
+     * @return true if at least one stored map was dropped
+     */
+    public boolean retainAccounts(Collection<String> accountIds) {
+        Set<String> kept = new HashSet<>(accountIds);
+        boolean dropped = restrictionMaps.keySet().retainAll(kept);
+        // Filtered on its own, since it can hold ids that never had a map.
+        restrictionCache.keySet().retainAll(kept);
+        return dropped;
+    }
+
     public final List<OpenRestriction> buildRestrictions(String accountId) {
         EnumToDecimalMapTO<AccountRestrictionEnum> enumToDecimalMapTO = restrictionMaps.get(accountId);
         List<OpenRestriction> result = new ArrayList<>();
